Auto-sign push notifications land in the same system notification channel as the delivery and mall package updates. On Android 8 and later, a user who wants to silence auto-sign alerts has to silence package updates too. The reverse is also true. Auto-sign notifications should appear under their own channel with a fitting name. Users can then control each kind separately in the system notification settings.

Today, push type 3 is routed to sendNotification, which builds a notification that opens AutoSignActivity with the storage id. On Android O and later, that method creates a NotificationChannel with id "001", name 接收快递包裹消息通知 and the same description. It then attaches the notification to that channel. The delivery and mall builders create exactly the same channel. So the system settings screen shows a single entry named after package messages. Every kind of push this helper builds goes there, including auto-sign notices, which are not package messages at all. Since Android O, the channel is the only place a user can mute, lower or otherwise adjust one kind of notification separately from the others. That makes this a real gap in what users can control.

The fix I want is narrow. sendNotification should register and use its own channel, "002", named and described as auto-sign notifications. The two package builders stay on "001". I considered pulling the three duplicated channel blocks into one shared helper that takes an id and a name. That would restructure all three methods for a change that only concerns one of them. The existing per-method blocks already let each builder choose its own channel, so changing only the auto-sign block follows the file's current pattern.

Some edge cases matter. Below Android O, the channel block is skipped, so nothing changes there. Channel "001" keeps its id, name and description, so any importance or mute setting a user has already applied to it is preserved for package updates. Channel "002" is new and starts at IMPORTANCE_HIGH with lights, green LED and badges, like "001". A user who had muted "001" to silence everything will start seeing auto-sign notifications again until they mute "002" as well. That follows directly from the split and is the intended trade-off. The notification id TENANT_NOTIFICATION_ID and the timestamp tag stay as they are, so auto-sign notifications still stack in the shade next to package ones. Comments that describe all builders as sharing channel "001" become false and need mending: the class header, the note in the mall builder, and the note in the auto-sign block itself.

Here are two concrete cases. A push whose custom extra parses to push type 3 on an Android 9 device currently produces a notification on channel "001" (接收快递包裹消息通知). After the change, it produces one on channel "002" (接收自动签收消息通知). A push with type 1 on the same device goes to channel "001" with the same name both before and after.

A test on API 26 or later should feed a type 3 message through dealWithNotificationMessage. It should then assert that the posted notification's channel id is "002" and that the NotificationManager holds a channel "002" with the auto-sign name and description. It should also check that type 1 and type 2 messages still produce notifications on "001".

@@ -5,8 +5,8 @@
  * SDK and installs the message and click handlers through pushAdvancedFunction. It then registers
  * for a device token, which is posted on EventBus, saved in Hawk and used to bind the device's
  * ANDROID_ID as a "uid" alias. Notification pushes whose "custom" extra parses into a VCMessage
- * are routed by push type to one of three builders that share channel "001" and
- * TENANT_NOTIFICATION_ID.
+ * are routed by push type to one of three builders that share TENANT_NOTIFICATION_ID. The two
+ * package builders post on channel "001"; the auto-sign builder posts on its own channel "002".
  */
 package com.ixriza.post.app.helper;
 
@@ -415,8 +415,8 @@
             CharSequence channelName = "接收快递包裹消息通知";
             //通道重要性
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // Shares channel "001", including its name and description, with the other two
-            // builders.
+            // Shares channel "001", including its name and description, with the delivery
+            // builder; auto-sign notifications use their own channel.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             //通道描述
             String description = "接收快递包裹消息通知";
@@ -473,15 +473,16 @@
         //构建通知管道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通道id
-            String channelId = "001";
+            String channelId = "002";
             //创建通道名称
-            CharSequence channelName = "接收快递包裹消息通知";
+            CharSequence channelName = "接收自动签收消息通知";
             //通道重要性
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The same channel "001" as the package notifications.
+            // Auto-sign notifications get their own channel "002", so users can mute or adjust
+            // them in system settings without affecting package updates on channel "001".
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             //通道描述
-            String description = "接收快递包裹消息通知";
+            String description = "接收自动签收消息通知";
             channel.setDescription(description);
             //LED灯
             channel.enableLights(true);
